Before the share's real data arrives, the sharing detail screen starts out with the name and thumbnail of our sample identity, so a user can briefly see an identity that is not theirs. The initial state should name no identity and show no thumbnail; everything else it holds today stays as it is. The sample state must keep its sample identity, link and three-day expiry. Creation, update and expiry times within each of the two states should also line up exactly, and the share data common to both should be described once, so the two cannot drift apart.

The real view model holds its screen state in a MutableStateFlow that starts from EMPTY, so whatever EMPTY contains is the first thing the sharing detail screen can draw. Today EMPTY fills cloakName from Cloak.SAMPLE.name and thumbnailUiModel from Cloak.SAMPLE.toThumbnailUiModel(). Those are demo values. They suit SAMPLE, which feeds the fake view model, but in EMPTY they put somebody else's identity on a user's screen until the first load replaces them.

The cause is that the two companion values are written as near copies of each other. Apart from the link, the expiry, the publish flag and the identifier types, SAMPLE repeats EMPTY argument for argument, and the sample name and thumbnail sit in both. When two literals of over twenty lines differ in a handful of places, it is easy to miss that one of the shared arguments is wrong for one of them. So I want to fix the values and also remove the repetition that hides them.

For the values, the types already offer the answer. thumbnailUiModel is passed on as a nullable model, so null is a legal way to say there is no thumbnail yet, and cloakName is a String, so an empty one says there is no name. I considered making cloakName nullable as well, but that would change the type every reader of the state deals with, and the compiler would then push null handling into code that has nothing to do with this problem. An empty name draws nothing and breaks no signature.

I also considered adding a loading flag to the state. That would be a bigger decision: the screen would have to branch on it and the view model would have to clear it at the right moment. Without those changes the flag would do nothing, and the wrong name would still be in the state. Correcting EMPTY itself solves the problem at its source and needs nothing from the code around it.

For the repetition, both states need the same IdentitySharedData: id 0L, no items, the same keys, no full permission, and three times. Only the link and the distance to expiry vary. A private function in the companion that takes exactly those two things, blankSharedData, lets each state say only what is particular to it. Deriving SAMPLE from EMPTY with copy() is tempting, but it would have to copy the nested share data too, and I would be relying on IdentitySharedData offering copy(), which I would first have to check. It would also make the sample inherit every later change to EMPTY silently, which is the same coupling in another form.

The function also settles the times. At present each of createdAt, updatedAt and expiresAt calls ZonedDateTime.now() for itself, so the three values come from three separate clock readings. Taking one reading and deriving all three from it makes them agree exactly. Because the function is called once for EMPTY and once for SAMPLE, the two states still have their own moments, which is harmless since nothing compares one with the other in these definitions.

An example for SAMPLE shows the difference. Suppose createdAt is read at 23:59:59.999999 on 1 May and the clock has passed midnight when expiresAt is read. Under the present lines expiresAt becomes 5 May at 00:00, so a screen that prints dates shows a four-day gap. With one reading, expiresAt is 4 May at 23:59:59.999999, and the dates are three apart, as the comment promises. The case is rare, but the values only ever get built once, so when it happens it lasts as long as the process does.

For EMPTY, if the sample cloak were named "Shopping", the first state today carries cloakName "Shopping" and that cloak's thumbnail. Afterwards it carries "" and null. Its expiry is the creation time plus zero days, which is simply the creation time, so the initial state keeps its present meaning there. The link stays empty, refreshing stays allowed, and hasFullPermission stays false, so sharedDataEnabled is still false for it.

Initialisation order deserves a thought, because companion properties are set up from top to bottom. Had I kept the shared clock reading in a companion property placed below EMPTY, EMPTY would have read it before it was assigned. A function has no such trap: it can stand after both values and still be called by their initialisers. Keeping it private also means no other class can come to depend on it.

The comments have to follow. The one on EMPTY says the times agree up to the time between the calls, which stops being true. The one on SAMPLE calls it the same shape as EMPTY, which is misleading once one of them carries an identity and the other does not. The class comment should also say what a blank name and a null thumbnail mean before loading, as that is now something a reader of the state will meet. What remains to be checked is that the screen lays out sensibly with an empty title and no thumbnail; the nullable type suggests it probably copes already.

A test should pin EMPTY to a blank cloakName and a null thumbnailUiModel, and SAMPLE to the sample cloak's name. It should also assert that createdAt, updatedAt and expiresAt are equal in EMPTY, and that in SAMPLE expiresAt equals createdAt.plusDays(3L). Those equalities are exact now, so no tolerance is needed, and comparing with plusDays rather than a fixed 72 hours keeps the test right across a daylight saving change.

@@ -2,7 +2,7 @@
  * Holds everything the sharing detail screen renders for one share: the identity's name and
  * thumbnail, the share data with its keys, link and times, flags for the refresh and publish
  * actions, and which identifier types can be shared. The view model starts from EMPTY and copies
- * in each change, while SAMPLE feeds the fake view model.
+ * in each change, while SAMPLE feeds the fake view model with a sample identity.
  */
 package app.android.cloaked.features.identity.detail.sharing.detail
 
@@ -17,7 +17,8 @@
 
 /**
  * showPublishChangesAction marks that sharedData holds unpublished edits, updatedExpiryInfo marks
- * that the expiry was among them, and allowRefreshing gates the refresh action.
+ * that the expiry was among them, and allowRefreshing gates the refresh action. Until the
+ * identity is loaded, cloakName is blank and thumbnailUiModel is null.
  */
 data class IdentityShareDetailUiState(
     val cloakName: String,
@@ -35,31 +36,18 @@
     val sharedDataEnabled = sharedData.hasFullPermission
     companion object {
         /**
-         * Companion values are built once, when the companion is first used. ZonedDateTime.now()
-         * therefore captures that moment, and createdAt, updatedAt and expiresAt agree up to the
-         * time between the calls. Without full permission, sharedDataEnabled is false.
+         * Names no identity, because the real screen starts from it. Companion values are built
+         * once, when the companion is first used, so the times are those of that moment. Without
+         * full permission, sharedDataEnabled is false.
          */
         val EMPTY =
             IdentityShareDetailUiState(
-                cloakName = Cloak.SAMPLE.name,
-                thumbnailUiModel = Cloak.SAMPLE.toThumbnailUiModel(),
+                cloakName = "",
+                thumbnailUiModel = null,
                 sharedData =
-                    IdentitySharedData(
-                        0L,
-                        items = emptyList(),
-                        keys =
-                            ShareEncryptionKeys(
-                                privateKey = "",
-                                publicKey = "",
-                                salt = "",
-                                password = "",
-                            ),
-                        false,
-                        hasFullPermission = false,
+                    blankSharedData(
                         url = "",
-                        createdAt = ZonedDateTime.now(),
-                        updatedAt = ZonedDateTime.now(),
-                        expiresAt = ZonedDateTime.now(),
+                        daysUntilExpiry = 0L,
                     ),
                 allowRefreshing = true,
                 showPublishChangesAction = false,
@@ -68,35 +56,46 @@
             )
 
         /**
-         * Same shape as EMPTY, but with a link, the publish action shown, expiry three days after
-         * creation, and identifier types taken from the sample cloak.
+         * A share of the sample cloak with a link, the publish action shown, expiry three days
+         * after creation, and identifier types taken from that cloak.
          */
         val SAMPLE =
             IdentityShareDetailUiState(
                 cloakName = Cloak.SAMPLE.name,
                 thumbnailUiModel = Cloak.SAMPLE.toThumbnailUiModel(),
                 sharedData =
-                    IdentitySharedData(
-                        0L,
-                        items = emptyList(),
-                        keys =
-                            ShareEncryptionKeys(
-                                privateKey = "",
-                                publicKey = "",
-                                salt = "",
-                                password = "",
-                            ),
-                        false,
-                        hasFullPermission = false,
+                    blankSharedData(
                         url = "test.link/fsdf8hfs9524",
-                        createdAt = ZonedDateTime.now(),
-                        updatedAt = ZonedDateTime.now(),
-                        expiresAt = ZonedDateTime.now().plusDays(3L),
+                        daysUntilExpiry = 3L,
                     ),
                 allowRefreshing = true,
                 showPublishChangesAction = true,
                 updatedExpiryInfo = false,
                 availableIdentifiersTypes = Cloak.SAMPLE.collectShareIdentifierTypes(),
             )
+
+        /**
+         * Share data without items or full permission. All times derive from one clock reading.
+         */
+        private fun blankSharedData(url: String, daysUntilExpiry: Long): IdentitySharedData {
+            val now = ZonedDateTime.now()
+            return IdentitySharedData(
+                0L,
+                items = emptyList(),
+                keys =
+                    ShareEncryptionKeys(
+                        privateKey = "",
+                        publicKey = "",
+                        salt = "",
+                        password = "",
+                    ),
+                false,
+                hasFullPermission = false,
+                url = url,
+                createdAt = now,
+                updatedAt = now,
+                expiresAt = now.plusDays(daysUntilExpiry),
+            )
+        }
     }
 }
